The mapper can only turn one location search response into a domain result. Code that holds several responses, for example search suggestions and ordinary search hits, has to convert each one and then join the lists, remove repeated locations and settle the personalisation flag itself. Please let callers pass a list of responses to `convertResponses` and get one domain result. Order should follow the input, and a location that occurs more than once should appear only the first time. The result counts as personalised if any response is. Converting a single response must behave exactly as it does today.

Today `convertResponse` builds the whole `ReferenceDataLocationSearchResponseDomain` in one expression. It maps `response.searchLocations` inline, falls back to `emptyList()` when that list is null, and passes `response.personalised` through as `isPersonalised`. Both the location search interactor and the suggestions interactor call it with a single response. Nothing here accepts more than one, so anyone who wants a combined list has to write the merge rules elsewhere. Those rules concern what counts as the same location and what the flag means for a mixed result, so they belong beside the conversion.

The per-location mapping is tied to the constructor call, so a second entry point cannot reuse it as it stands. I move it into a private `convertLocations` that takes one response DTO and returns a list of `ReferenceDataSearchLocationDomain`. `convertResponse` then calls that helper and still passes the flag unchanged, so its result stays the same, including the empty list for a null `searchLocations`. Having the helper take the whole response also lets the existing lambda keep its contents and indentation.

I considered giving `convertResponse` an extra optional parameter instead. That would put two contracts behind one name: keep everything for one response, but drop repeats for several. A separate `convertResponses` makes the difference plain at the call site and leaves the existing signature untouched. I also considered sorting the merged list by score, but scores from different responses are probably not comparable. Input order lets the caller decide which source comes first.

For identity I compare `locationType`, `code` and `placeId` together. Using `code` alone could merge two different kinds of location that share a code, and falling back from `code` to `placeId` could confuse values of two different fields. The three-part key is deliberately cautious: if one response has a `placeId` and another leaves it out for the same station, both entries stay. Showing a location twice is a smaller fault than losing one. An entry with neither `code` nor `placeId` cannot be identified, so it is always kept. A blank code would still count as an identifier, and whether the backend ever sends one has to be checked.

Take a first response with codes A and B, not personalised, and a second with codes B and C, personalised, where all entries share one location type and have no `placeId`. Under the present code the caller gets two results, A, B with false and B, C with true, and joining the lists gives A, B, B, C. With `convertResponses` the caller gets A, B, C with `isPersonalised` true, and B is the entry from the first response. If the two responses instead each hold one location with neither identifier, both locations remain.

The flag is true when at least one response has `personalised` equal to true. Comparing with `true` explicitly means a null flag, if the DTO allows one, counts as not personalised in the merge, whereas the single conversion still hands on whatever value it receives. An empty list of responses gives no locations and false. A repeat inside one response is dropped as well when it goes through the merge, even if the list holds only that response. The comment on `convertResponse` therefore has to say that it keeps repeats, and the header comment, which promises no filtering and an unchanged flag, needs to name the merge as the exception.

Tests should pin down that `convertResponse` still keeps repeated locations and returns an empty list for a null `searchLocations`. For the merge, they should check the A, B, C order, that the first occurrence wins when the two B entries differ in name, and that the same code under two location types stays as two entries. They should also cover entries without identifiers, an empty input list, and the flag with none, one and all responses personalised.

@@ -2,6 +2,8 @@
  * Copies a location search response DTO into domain objects field by field, without filtering,
  * reordering or defaulting individual values. Nested extra info and parent objects are rebuilt as
  * domain types only when present, and the personalisation flag is carried over as is.
+ * The exception is merging several responses into one result: repeated locations are then dropped
+ * and the personalisation flags are combined.
  */
 package com.norladex.station_search_api.api
 
@@ -13,6 +15,8 @@
 class ReferenceDataLocationSearchDomainMapper {
 
     /**
+     * Converts a single response and keeps every location in it, repeated or not.
+     *
      * Performs pure conversion with no I/O; the interactor calls it inside map, so any exception
      * thrown here travels on to the error mapper.
      */
@@ -21,7 +25,15 @@
     ): ReferenceDataLocationSearchResponseDomain =
 
         ReferenceDataLocationSearchResponseDomain(
-            response.searchLocations?.map { locationDTO ->
+            convertLocations(response),
+            isPersonalised = response.personalised
+        )
+
+    private fun convertLocations(
+        response: ReferenceDataLocationSearchResponseDTO
+    ): List<ReferenceDataSearchLocationDomain> =
+        response.searchLocations
+            ?.map { locationDTO ->
                 ReferenceDataSearchLocationDomain(
                     name = locationDTO.name,
                     translatedName = locationDTO.translatedName,
@@ -55,7 +67,28 @@
                     category = locationDTO.category,
                     placeId = locationDTO.placeId
                 )
-            } ?: emptyList(),
-            isPersonalised = response.personalised
+            }
+            ?: emptyList()
+
+    /**
+     * Merges several responses into one result, in the order given. A location that occurs more
+     * than once is kept only the first time, and the result is personalised if any response is.
+     */
+    fun convertResponses(
+        responses: List<ReferenceDataLocationSearchResponseDTO>
+    ): ReferenceDataLocationSearchResponseDomain {
+        val seenLocations = mutableSetOf<Any>()
+
+        return ReferenceDataLocationSearchResponseDomain(
+            responses.flatMap { convertLocations(it) }.filter { location ->
+                // Without a code or place id there is nothing to compare, so such a location is
+                // always kept.
+                (location.code == null && location.placeId == null) ||
+                    seenLocations.add(
+                        Triple(location.locationType, location.code, location.placeId)
+                    )
+            },
+            isPersonalised = responses.any { it.personalised == true }
         )
+    }
 }
